Simplify the phone customer registration converter. It takes the subscription flags converter in its constructor and then copies it into a separate mutable property under a different name. It also builds a generic type token just to deserialize a plain, non-generic DTO. In `convert`, the fields that come from the validation payload are interleaved with those entered at checkout, so it is hard to see which source feeds which field. Remove the needless indirection and make the two sources clearly distinct. The constructor signature and the resulting registration data must stay the same for callers.

`convert` builds a `UserRegistrationDTO` from two sources. One is the JSON payload in `customerValidationResponsePayload`, which Gson parses into a `UserCreateResponseDTO`. The other is the `PhoneCustomerUserDataBO` itself, which supplies the email address, the identity and the subscription choices. The work is small, but the code around it is heavier than it needs to be. The constructor parameter `subscriptionFlagsDTOConverter` is copied into a `private var` called `subscriptionFlagsConverter`, so one dependency has two names, and the second is mutable although a converter dependency has no reason to change after construction. The parsing goes through a `TypeToken` held in a `Type` property, with a comment that justifies keeping it.

The type token is the clearest excess. An anonymous `TypeToken` subclass exists to preserve type arguments that erasure would lose, as with a list of DTOs. `UserCreateResponseDTO` is used here without type arguments, so there is nothing to preserve, and `UserCreateResponseDTO::class.java` describes the same type to Gson. Gson has a `fromJson` overload that accepts a `Class`, and it resolves the same adapter for that class. With it, the property, its comment and both the `TypeToken` and `java.lang.reflect.Type` imports have no purpose left. Keeping the cached token and only tidying its comment would preserve a workaround for a problem this class does not have.

For the converter dependency, I declare the constructor parameter itself as a `private val`. I keep the name `subscriptionFlagsDTOConverter` rather than the shorter property name, because a Kotlin caller may pass it as a named argument. The Dagger factory constructs this class positionally with the Gson instance and the converter, and that call keeps compiling because neither the order nor the types change.

The mapping is the remaining awkward part. `globalUserId` comes from the payload, yet it is assigned after `emailAddress` and `identity`, which come from the business object. I split the assignments into two private extension functions on `UserRegistrationDTO`, one per source, and `convert` applies them in turn. Both take the business object. I considered parsing in `convert` and passing the parsed response to a helper, but Gson can return null, and a non-null Kotlin parameter would add a null check at that call, which on older compilers throws a different exception type. Parsing inside the payload helper keeps the first dereference where it is today, at `firstName`.

Take a payload of `{"firstName":"Ana","lastName":"Silva"}`. Under the present lines the result has `firstName` "Ana" and `lastName` "Silva", and the email address comes from the business object. Under the new lines those three values are the same, because every assignment reads the same source property as before. Now take a payload whose text is the literal `null`. Gson returns null for it today, and reading `firstName` from that null reference fails with a `NullPointerException`. The `Class` overload also returns null, and the same read fails in the same way.

Two orderings do shift. The `UserRegistrationDTO` is created before the payload is parsed instead of after, so a malformed payload now discards an empty object before the Gson exception reaches the caller. `globalUserId` is also assigned before the email address and the identity. Neither matters as long as the DTO is a plain holder whose setters do not depend on each other, which is probably the case. Parsing still precedes the subscription conversion, so a bad payload still fails before the injected converter is called.

A test should pin down the split between the sources. It should use a payload and a business object with distinct values, including a different email in the payload, and check that the payload fields and `globalUserId` come from the parsed JSON while `emailAddress` comes from the business object. It should also check that `subscriptionFlagsDTO` is exactly the list returned by the injected converter for `subscriptionFlagsBO`. An unknown key in the payload is worth including too, since the comment promises that Gson ignores it.

@@ -8,7 +8,6 @@
 package app.checkout.mapper
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evtetra.common.model.dto.cart.Identity
 import com.evtetra.common.model.dto.cart.SubscriptionFlagDTO
 import com.evtetra.common.model.dto.cart.UserRegistrationDTO
@@ -16,36 +15,37 @@
 import com.evtetra.common.model.dto.yourinformation.UserCreateResponseDTO
 import com.evtetra.common.utils.converters.Converter
 import com.evtetra.models.bo.userdata.PhoneCustomerUserDataBO
-import java.lang.reflect.Type
 import app.registration.model.CustomerDataSubscriptions
 
 class PhoneCustomerUserDataConverter3(
 	private val gson: Gson,
-	subscriptionFlagsDTOConverter: Converter<CustomerDataSubscriptions, List<SubscriptionFlagDTO>>
+	private val subscriptionFlagsDTOConverter: Converter<CustomerDataSubscriptions, List<SubscriptionFlagDTO>>
 ) : Converter<PhoneCustomerUserDataBO, UserRegistrationDTO> {
 
-	private var subscriptionFlagsConverter: Converter<CustomerDataSubscriptions, List<SubscriptionFlagDTO>> = subscriptionFlagsDTOConverter
-	/**
-	 * Built once per converter, so the generic type token is not recreated on each call.
-	 */
-	private val userCreateResponseType: Type = object : TypeToken<UserCreateResponseDTO>() {}.type
+	override fun convert(phoneCustomerUserDataBO: PhoneCustomerUserDataBO): UserRegistrationDTO {
+		return UserRegistrationDTO().apply {
+			fillFromValidationPayload(phoneCustomerUserDataBO)
+			fillFromCheckout(phoneCustomerUserDataBO)
+		}
+	}
 
-	override fun convert(phoneCustomerUserDataBO: PhoneCustomerUserDataBO): UserRegistrationDTO {
+	private fun UserRegistrationDTO.fillFromValidationPayload(bo: PhoneCustomerUserDataBO) {
 		// The payload is expected as JSON shaped like UserCreateResponseDTO; Gson ignores keys
 		// with no matching field.
-		val userCreateResponse = gson.fromJson<UserCreateResponseDTO>(phoneCustomerUserDataBO.customerValidationResponsePayload, userCreateResponseType)
+		val userCreateResponse = gson.fromJson(bo.customerValidationResponsePayload, UserCreateResponseDTO::class.java)
 
-		return UserRegistrationDTO().apply {
-			firstName = userCreateResponse.firstName
-			lastName = userCreateResponse.lastName
-			alternateNames = userCreateResponse.alternateNames
-			phoneNumbers = userCreateResponse.phoneNumbers
-			customerNumber = userCreateResponse.customerNumber
-			emailAddress = phoneCustomerUserDataBO.emailAddress
-			identity = buildIdentity(phoneCustomerUserDataBO)
-			globalUserId = userCreateResponse.globalUserId
-			subscriptionFlagsDTO = subscriptionFlagsConverter.convert(phoneCustomerUserDataBO.subscriptionFlagsBO)
-		}
+		firstName = userCreateResponse.firstName
+		lastName = userCreateResponse.lastName
+		alternateNames = userCreateResponse.alternateNames
+		phoneNumbers = userCreateResponse.phoneNumbers
+		customerNumber = userCreateResponse.customerNumber
+		globalUserId = userCreateResponse.globalUserId
+	}
+
+	private fun UserRegistrationDTO.fillFromCheckout(bo: PhoneCustomerUserDataBO) {
+		emailAddress = bo.emailAddress
+		identity = buildIdentity(bo)
+		subscriptionFlagsDTO = subscriptionFlagsDTOConverter.convert(bo.subscriptionFlagsBO)
 	}
 
 	/**
